When the glitch filter list misbehaves, logcat tells us nothing. A failed filter response, a failed detail fetch or a failed preview load leaves no trace of which step or filter was involved. Selections that match no row or several rows, fetched details whose row has gone, and preview results that are ignored or dropped all pass silently. Please make these cases visible in the log, with the filter id, row index or counts where they are known, and log normal selections and requests at a lower level. Only log output should change: emitted states, events and error propagation must stay as they are.

The glitch list is fed by three asynchronous sources: the filter response, the detail fetch started by a selection, and the preview loader. Each of them can fail or deliver something that no longer fits the list, and the present code says nothing in any of those cases. From the outside, a missing thumbnail or a stale model looks the same whether the request failed, the result was empty or the row had gone. I want each of those outcomes to leave a distinct line in logcat.

The first silent spot is the mapping of the filter response. A response with Status.ERROR is turned into a Resource that carries it.data?.glitchList and it.error!!, and nothing records that this happened. I log a warning in that branch, with the error and the number of glitch models that came along, or "none" when there is no list. The Resource that the branch returns is built from the same three arguments as before.

I put the error into the message text instead of passing it as the throwable argument of Log.w. Interpolation works for whatever type that property has, and it also works when the value is null. The null case matters because it.error!! throws a NullPointerException then. Under the new lines the warning reads "Filter response failed with null" before that throw, so the log explains the exception that follows.

The second gap is stream failure, which is different from an error status. All three chains end in a subscribe call with a single lambda, so none of them has its own error consumer. In RxJava 2 such an error goes to the global handler wrapped in an OnErrorNotImplementedException, and on Android that normally ends the app. The wrapped cause says what broke, but it does not say which filter was being fetched.

The obvious alternative is a second lambda on subscribe that logs the error. I reject it because it would also consume the error, and a failure that is loud today would become one that the app survives in an unknown state. That may be a good decision some day, but it is a change of behaviour and not a diagnostic. doOnError runs its callback and then passes the same error downstream, so it adds the context and leaves the outcome alone.

Each doOnError sits before subscribeOn and observeOn, close to the source it describes. For the filter response it comes directly after the map, so it also sees an exception thrown by the mapping itself. The callback may therefore run off the main thread, which is harmless because it only calls Log. It does not see exceptions thrown inside the subscribe lambdas, since those arise further downstream.

For a selection, I log just before selectedIndex is overwritten, because that is the last moment when both the old and the new index are available. The message holds the filter id, both indices, the number of rows with that id, the total number of rows and isChangeFilter. I count matches by comparing filterId directly instead of relying on lastItemSelectionIndex, because a single index cannot reveal that two rows share an id.

Take a list of four rows in which one filter, whose id prints as 7, sits at index 2, and assume nothing is selected yet. Today selecting it sets selectedIndex to 2 and starts the fetch without a word. With the new lines the same happens, and a debug line reads "Select filter 7: index -1 -> 2, matches: 1, rows: 4, change filter: true" when isChangeFilter is true.

Now suppose the list has been rebuilt without filter 7 and a stale item is selected, with lastItemSelectionIndex left at -1. Today selectedIndex silently becomes -1 and the detail fetch still starts. Under the new lines both still happen, but the line now says "index 2 -> -1, matches: 0" and is logged as a warning. Any match count other than 1 gets the warning level, so duplicated ids show up as well.

When the detail arrives, the present code stores the model only if index is not -1, and there is no else branch. I add one that warns that no row carries the id of the fetched model. On the successful path a debug line gives the index, the selectedIndex and the loading state. Those values probably explain most questions about why a selected filter did or did not move on after its fetch, for example a result for index 1 that arrives when selectedIndex is already 2.

On the preview side I log the request before it starts, with the number of filters and whether a source bitmap is present. An empty request is a warning, since it cannot produce any preview and most likely means that the call came before the list was ready. A null bitmap is only reported and not warned about, because the parameter is nullable and the loader is handed the null as it is.

Two kinds of preview result vanish today. A result whose updatedFilteredBitmap is null skips the block that handles it, and a result whose index is -1 leaves through return@subscribe. The first gets a debug line, because the existing comment treats it as an ordinary case. The second gets a warning with the filter id, since a preview was computed and then thrown away. The early return itself stays.

All messages share one tag, kept as a private constant in the companion object, so that a single logcat filter shows the whole sequence. The tag has 15 characters, which is within the 23 that older Android versions allow. I use the platform's Log class directly, because a new logging abstraction or constructor parameter would be too much for this purpose. The view model that creates the provider with a context, the data provider and the file box therefore needs no change.

A test should pin down that the outcomes have not moved. With a detail fetch that fails, the error must still reach the global RxJava handler, and an error line with the filter id must appear. A selection without a match should leave selectedIndex at -1 and log a warning, while one with a single match should log at debug level. A preview for an unknown id should emit no new state and log a warning. Plain JVM tests need a stubbed Log, so it should be checked whether the existing test setup provides one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.elvalia.filebox.core.FileBoxImpl
 import com.elvalia.filterdatalib.ImageFilterDataProvider
 import com.elvalia.filterdatalib.zalvevex.model.BaseFilterModel
@@ -68,12 +69,25 @@
                 when (it.status) {
                     Status.SUCCESS -> Resource(Status.SUCCESS, it.data?.glitchList, null)
                     Status.LOADING -> Resource(Status.LOADING, it.data?.glitchList, null)
-                    Status.ERROR -> Resource(
-                        Status.ERROR,
-                        it.data?.glitchList,
-                        it.error!!
-                    )
-                }
+                    Status.ERROR -> {
+                        // The failure is logged here, where the error and the data that came
+                        // with it are both at hand.
+                        Log.w(
+                            TAG,
+                            "Filter response failed with ${it.error}, " +
+                                "glitch models carried over: ${it.data?.glitchList?.size ?: "none"}"
+                        )
+                        Resource(
+                            Status.ERROR,
+                            it.data?.glitchList,
+                            it.error!!
+                        )
+                    }
+                }
+            }
+            .doOnError { error ->
+                // Only logs; the error still travels on to the subscriber.
+                Log.e(TAG, "Filter response stream failed, glitch list gets no more updates", error)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,11 +189,30 @@
             )
         )
 
+        // Logged before selectedIndex is overwritten, so that both indices can be reported.
+        val filterId = glitchItemViewState.glitchModel.filterId
+        val matchCount = state.glitchItemViewStateList.count {
+            it is GlitchFilterItemState && it.glitchModel.filterId == filterId
+        }
+        val selectionMessage = "Select filter $filterId: " +
+            "index $selectedIndex -> $lastItemSelectionIndex, matches: $matchCount, " +
+            "rows: ${state.glitchItemViewStateList.size}, change filter: $isChangeFilter"
+        if (matchCount == 1) {
+            Log.d(TAG, selectionMessage)
+        } else {
+            // Either the list no longer holds the filter or several rows share its id.
+            Log.w(TAG, selectionMessage)
+        }
+
         selectedIndex = lastItemSelectionIndex
 
         // fetch latest data for glitch filter.
         disposables += filterDataProvider
             .fetchFilterDetail(glitchItemViewState.glitchModel)
+            .doOnError { error ->
+                // Only logs; the error still travels on to the subscriber.
+                Log.e(TAG, "Detail fetch failed for filter $filterId", error)
+            }
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { model ->
@@ -194,7 +227,20 @@
                     val itemState = getState().glitchItemViewStateList[index]
                     if (itemState is GlitchFilterItemState) {
                         itemState.glitchModel = model
-                    }
+                        // The selected index and the loading state decide below whether the
+                        // extra event follows.
+                        Log.d(
+                            TAG,
+                            "Detail stored for filter ${model.filterId} at index $index, " +
+                                "selected index: $selectedIndex, " +
+                                "loading state: ${model.filterLoadingState}"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Detail for filter ${model.filterId} not stored, no row carries that id"
+                    )
                 }
 
                 // Emit the state holding the updated model.
@@ -235,14 +281,30 @@
                 currentGlitchFilterItemList.add(item)
             }
 
+        val requestMessage = "Load previews for ${currentGlitchFilterItemList.size} filters, " +
+            "source bitmap present: ${bitmap != null}"
+        if (currentGlitchFilterItemList.isEmpty()) {
+            // Nothing can come back for an empty list; probably the list is not built yet.
+            Log.w(TAG, requestMessage)
+        } else {
+            Log.d(TAG, requestMessage)
+        }
+
         disposables += previewLoader
             .getFilteredData(bitmap, currentGlitchFilterItemList)
+            .doOnError { error ->
+                // Only logs; the error still travels on to the subscriber.
+                Log.e(TAG, "Preview loading failed, no more previews from this request", error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The subscriber runs once per emitted result, and results without an updated
                 // bitmap are ignored.
                 val filteredResult = it.updatedFilteredBitmap
+                if (filteredResult == null) {
+                    Log.d(TAG, "Preview result without an updated bitmap ignored")
+                }
                 if (filteredResult != null) {
                     // Rows are matched by filterId in the current state, so a result whose filter
                     // is no longer listed is dropped.
@@ -251,7 +313,14 @@
                             baseGlitchItemViewState.glitchModel.filterId == filteredResult.filterId
                     }
 
-                    if (index == -1) return@subscribe
+                    if (index == -1) {
+                        Log.w(
+                            TAG,
+                            "Preview for filter ${filteredResult.filterId} dropped, " +
+                                "no row carries that id"
+                        )
+                        return@subscribe
+                    }
                     val item = getState().glitchItemViewStateList[index]
                     if (item is GlitchFilterItemState) {
                         item.filteredBitmapUri = filteredResult.filteredBitmapUri
@@ -282,6 +351,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag shared by all diagnostics of this class.
+         */
+        private const val TAG = "GlitchViewState"
 
         private fun toFilterValue(baseGlitchItemViewState: BaseFilterModel): FilterValue {
             val filterMetaData = baseGlitchItemViewState.filterMetaData
